The profile screen shows the user's data only once and lets both links open too early. Before the first load succeeds, "edit" and "my account" pass an empty profile, and the account screen needs real data to fill itself. After the user edits the profile and comes back, the screen still shows the old values. Even a reload would keep a stale sex, age or phone once the user clears one of them. The links should wait for real data. The screen should refresh when the user returns, and a failed refresh should not throw away a profile that is already shown.

Today onCreate finds the views, wires two click listeners and starts one load with AsynManager.startGetUserInfosTask(this). Both listeners put mUserInfo into a bundle when tapped. mUserInfo starts as new UserInfo() and is replaced only in the SUCCESS branch of handleMessage. Until that message arrives, a tap on either link sends an empty UserInfo. The comment in the account listener says MyAccountActivity needs that parcel to fill its screen, so opening it early shows an empty account screen. Nothing stops the tap. The links are live from the moment onCreate returns.

The second gap is what happens after the user edits. The only load is the one started in onCreate. When the user opens the edit screen from here, changes something and presses back, this activity is restarted and not recreated, so onCreate does not run again. The views keep showing the values from the first load. mUserInfo also keeps the old object, so a second tap on "edit" would open the editor with outdated data.

The third gap sits in the SUCCESS branch itself. The account view is cleared when mAccount is empty. Sex, age and phone are only written when they are non-empty, and no else branch clears them. On a first load that is harmless, because the views still hold whatever the layout gave them. Once the screen reloads, though, it becomes wrong. If the user clears the phone number in the editor, the fresh UserInfo has an empty mMsisdn, the if is skipped, and the old number stays on screen.

Here is one example. The user opens the screen and taps "my account" before the response arrives. Under the present lines MyAccountActivity receives a UserInfo whose fields are all unset. Under the new lines both links start disabled, and the tap does nothing until handleMessage has stored a real UserInfo and enabled them. A disabled view does not deliver clicks, so I don't need an extra check inside each onClick. The existing comments in the listeners only need to say why mUserInfo is always loaded by then.

Here is a second example. The first load returns a phone number, and the user then clears it in the editor and comes back. Today the screen still shows the old number and nothing reloads. With the change, onRestart starts a new load. The SUCCESS branch sees an empty mMsisdn and puts back the text the phone view had before any load. onCreate captures that text right after findViewById for sex, age and phone. I restore the layout's own text rather than an empty string, so a first load with empty fields looks exactly as it does now. Only the account keeps its current behaviour of clearing to "".

I use onRestart and not onResume for the reload. onResume also runs right after onCreate, so the screen would start two requests when it opens. onRestart runs only when the activity comes back after being stopped. That covers returning from the editor or the account screen, and from the home screen. It leaves the first load where it is.

Two loads can still overlap. If the user leaves the app while the first request is running and comes back before it ends, onRestart would start a second task. A small loadUserInfo method holds an mLoading flag. It starts a task only when none is running, and both handleMessage branches reset the flag. onCreate and onRestart both go through this method, so the AsynManager call stays in one place.

The error branch needs a closer look now that reloads exist. Today every error calls onBackPressed, including the "-1" case after LoginActivity has been opened. For a first load that is reasonable, since the screen has nothing to show. For a reload it would be odd. The user comes back from the editor, the network drops, and the profile that was on screen disappears along with the whole activity. I keep the "-1" path exactly as it is: exit the system, open LoginActivity, toast the token tip, then onBackPressed, all in the same order. A stale token means the data here is no longer trustworthy anyway. For other errors the toast stays. The activity is left only when no profile has ever loaded, which an mLoaded flag tracks. That flag is set in SUCCESS, together with enabling both links.

I considered another fix for the early taps: keep the links enabled and check mUserInfo for emptiness in each listener. That would mean deciding what "empty" means for a UserInfo, and a silent ignored tap looks like a broken button. Disabling the views states it directly. The existing selector on mModifyInfo's text colour probably has no disabled state, so the link will look normal while inert. That lasts only as long as the first request, which is acceptable here. I also can't show a "please wait" toast without a new string resource, and this change stays inside the activity.

I also considered clearing sex, age and phone to "" like the account. That is simpler, but it would change what the first screen shows whenever those fields are empty, and nothing asks for that. Capturing the initial text keeps the first load identical and still stops stale values after a reload. The comment above the field filling currently says empty sex, age or phone leave the previous text. It has to say instead that they fall back to the layout's text.

The header comment at the top of the file describes the old flow. It says the links pass the empty UserInfo before the load succeeds, which will no longer be true. It needs to describe the disabled links, the reload in onRestart and the error handling that keeps shown data. The comment above onBackPressed in the error branch, which says every error leaves the screen, also becomes false and moves into the two branches with the new rule.

Other code is unaffected. BaseActivity still opens this screen with ContextUtil.alterActivity(this, MyCenterActivity.class). No name, extra or bundle key changes, and the editor and account screens receive the same Constants.BUNDLE_USER_INFO parcel as before, just never an empty one. handleMessage still returns true for every message, and the default branch is untouched.

A test following MyCenterActivity should pin these down. Before any message, both the edit and the account views report isEnabled() false. After a SUCCESS message they are enabled. A SUCCESS with an empty phone after one with a number shows the view's original text again. A restart while a load is pending does not start a second task. An ERROR_CODE message other than "-1" after a successful load leaves the activity running, while the same message before any success still finishes it. The "-1" case should still open LoginActivity and finish in both situations.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile and shows it, with links to edit it and to view the account. onCreate
- * wires the two links and starts the user-info task. handleMessage stores the loaded UserInfo in
- * mUserInfo and fills the views. Both links pass mUserInfo in a bundle, so before the load
- * succeeds they pass the empty UserInfo created at field setup.
+ * wires the two links, keeps them disabled and starts the first load. handleMessage stores the
+ * loaded UserInfo in mUserInfo, fills the views and enables the links, so they never pass the
+ * empty UserInfo created at field setup. onRestart loads the profile again, so changes made on
+ * the edit screen show up when the user comes back. A failed reload keeps the profile already
+ * shown; only a failed first load (or an invalid token) leaves the screen.
  */
 package com.yc.ease.activity;
 
@@ -71,6 +73,22 @@
 	 */
 	private UserInfo   mUserInfo = new UserInfo();
 	
+	/**
+	 * 是否正在加载用户信息
+	 */
+	private boolean    mLoading;
+	/**
+	 * 是否已成功加载过用户信息
+	 */
+	private boolean    mLoaded;
+	
+	/**
+	 * 布局中性别、年龄、电话的初始文字
+	 */
+	private CharSequence mDefaultSex;
+	private CharSequence mDefaultAge;
+	private CharSequence mDefaultPhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,19 +100,26 @@
 		mUserSex	 = (TextView)  findViewById(R.id.userSex);
 		mUserAge	 = (TextView)  findViewById(R.id.userAge);
 		mUserPhone 	 = (TextView)  findViewById(R.id.userPhone);
+		// Whatever the layout shows before any load is what an empty field falls back to.
+		mDefaultSex   = mUserSex.getText();
+		mDefaultAge   = mUserAge.getText();
+		mDefaultPhone = mUserPhone.getText();
 		mModifyInfo = (TextView)  findViewById(R.id.editUserInfo);
 		mModifyInfo.setTextColor(ActivityUtil.createSelector(this, 
 				R.color.edit_user_pressed, 
 				R.color.singleblue));
 		mMyAccount  = (TextView)  findViewById(R.id.myAccount);
+		// Both links wait for the first successful load, so they never pass an empty UserInfo.
+		mModifyInfo.setEnabled(false);
+		mMyAccount.setEnabled(false);
 		//编辑
 		mModifyInfo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// mUserInfo is read at tap time, so a tap after the SUCCESS case passes the loaded
-				// data.
+				// mUserInfo is read at tap time. The link is only enabled by the SUCCESS case, so
+				// this always passes loaded data, the latest one after a reload.
 				bundle.putParcelable(Constants.BUNDLE_USER_INFO, mUserInfo);
 				ContextUtil.alterActivity(MyCenterActivity.this, UserInfoActivity.class, bundle);
 			}
@@ -107,12 +132,30 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				// MyAccountActivity reads this parcel in its onCreate and needs it to fill its
-				// screen.
+				// screen, which is why this link stays disabled until the first load succeeds.
 				bundle.putParcelable(Constants.BUNDLE_USER_INFO, mUserInfo);
 				ContextUtil.alterActivity(MyCenterActivity.this, MyAccountActivity.class, bundle);
 			}
 		});
 		//load the datas
+		loadUserInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit screen (or anywhere else) picks up changes made meanwhile.
+		loadUserInfo();
+	}
+
+	/**
+	 * 加载用户信息; a load that is still running is not started a second time.
+	 */
+	private void loadUserInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		AsynManager.startGetUserInfosTask(this);
 	}
 
@@ -120,24 +163,30 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case StateCodes.ERROR_CODE:// Net error
+			mLoading = false;
 			if ("-1".equals(StringUtil.parseStr(msg.obj))) {
 				YcApplication.mInstance.exitSystem();
 				ContextUtil.alterActivity(this, LoginActivity.class);
 				ActivityUtil.toast(this, getString(R.string.tocken_invalied_tips));
+				// An invalid token always leaves this screen, after LoginActivity is opened.
+				this.onBackPressed();
 			} else {
 				ActivityUtil.toast(this, msg.obj);
-			}
-			// Every error, including the "-1" case that already opened LoginActivity, also leaves
-			// this screen.
-			this.onBackPressed();
+				// A failed first load has nothing to show and leaves this screen; a failed
+				// reload keeps the profile that is already shown.
+				if (!mLoaded) {
+					this.onBackPressed();
+				}
+			}
 			break;
 		case StateCodes.SUCCESS:
+			mLoading = false;
 			//set data into views
 			mUserInfo = (UserInfo)msg.obj;
 			ImageOptions.loadImageForImageView(mUserHeader, mUserInfo.mUserHeader, 
 					ImageOptions.SIZE_USER_HEADER_ICON, -1);
-			// An empty account clears the text, but an empty sex, age or phone leaves whatever
-			// text those views already had.
+			// An empty account clears the text; an empty sex, age or phone goes back to the
+			// layout's own text, so a reload never keeps a value the user has since cleared.
 			if(!StringUtil.isNull(mUserInfo.mAccount)) {
 				mUserAccount.setText(mUserInfo.mAccount);
 			} else {
@@ -145,13 +194,22 @@
 			}
 			if(!StringUtil.isNull(mUserInfo.mSex)) {
 				mUserSex.setText(mUserInfo.mSex);
+			} else {
+				mUserSex.setText(mDefaultSex);
 			}
 			if(!StringUtil.isNull(mUserInfo.mUserAge)) {
 				mUserAge.setText(mUserInfo.mUserAge);
+			} else {
+				mUserAge.setText(mDefaultAge);
 			}
 			if(!StringUtil.isNull(mUserInfo.mMsisdn)) {
 				mUserPhone.setText(mUserInfo.mMsisdn);
-			}
+			} else {
+				mUserPhone.setText(mDefaultPhone);
+			}
+			mLoaded = true;
+			mModifyInfo.setEnabled(true);
+			mMyAccount.setEnabled(true);
 			break;
 		default:
 			break;
